The floating banner dialog decides once, when its view is created, whether to show the portrait or the landscape banner. The banner for the other orientation is thrown away. If the host activity handles rotation itself and is not recreated, the dialog keeps showing the banner laid out for the old orientation, and the bottom frame keeps the old height. A later content refresh then reads the new orientation and dereferences the discarded view, which crashes. The dialog should follow rotations while it is showing: show the banner that matches the orientation, size the frame for it and bind it again.

Today onViewCreated reads the activity's orientation once. In portrait it hides the landscape banner, removes it from the root with removeViewInLayout and sets landscapeBanner to null. In landscape it does the same to portraitBanner and stretches bottomFrame to metrics.heightPixels. After that, the fragment has no handle on the removed view, so it cannot come back to it.

updateBannerContent makes the weakness worse. It does not remember which view was kept. It reads activity.getResources().getConfiguration().orientation again and calls bind on portraitBanner or landscapeBanner depending on that fresh value. Its own doc comment admits that it relies on the orientation being the same as in onViewCreated.

Take an activity that declares it handles orientation changes itself, so the fragment survives a rotation. The dialog is created in portrait: landscapeBanner is null and portraitBanner is bound. The user then rotates to landscape. Nothing in the dialog reacts, so the portrait banner stays, gravity-bottom, and the bottom frame keeps its layout height. If anything calls updateBannerContent again, the orientation now reads ORIENTATION_LANDSCAPE and the call is landscapeBanner.bind on a null field. That throws a NullPointerException.

What I want is a dialog that tracks orientation for its whole life. Three things have to change. First, the unused banner must be detached but kept rather than dropped. Second, the fragment must react to configuration changes. Third, binding must follow the arrangement the views are actually in, not a fresh read of the configuration.

The public fields have a contract I must keep. In portrait, landscapeBanner is null and portraitBanner is the attached view with bottom gravity. A caller's test checks exactly that, and it also checks the landscape case with portraitBanner null. So I will not simply leave both views attached and toggle visibility; that would leave both fields set. Instead I keep the unused view in a private parkedBanner field, together with the child index it held in the root (parkedIndex). The public field for the unused orientation stays null, as before.

The arranging logic moves out of onViewCreated into a private arrangeBanners(activity, orientation, inLayout) method. First it checks for a parked banner that the requested orientation needs. It casts that view back into portraitBanner or landscapeBanner and re-adds it at its old index. Only then does it park the view for the other orientation. The order matters. When the landscape banner was parked, parkedIndex was recorded while the portrait banner was still in the root. Re-adding it while the portrait banner is still present puts it back exactly where it was. The portrait banner's index is then recorded with the landscape banner in place, so the next swap is symmetric. If the stored index is past the current child count, I fall back to -1, which appends, rather than throw.

inLayout separates the two callers. onViewCreated runs before the first layout pass, and today it uses removeViewInLayout, so that path keeps using it. A rotation happens on a view that has already been laid out, so there I use removeView and addView, which request layout, and I call requestLayout on bottomFrame after changing its height.

The frame height needs care in both directions. Landscape still reads the display metrics into the shared metrics buffer and sets bottomFrame's height to metrics.heightPixels, so rotating into landscape measures the new display. Going back to portrait needs the height the layout originally gave the frame. onViewCreated therefore records bottomFrame.getLayoutParams().height in portraitFrameHeight before arranging anything. Portrait then sets that value back. On the first portrait pass this assigns the same value the frame already has, so initial portrait behaves as it does today.

The rotation hook is an override of onConfigurationChanged on the fragment. It does nothing if the view has not been arranged (rootView null) or there is no activity. It also does nothing if the new configuration is on the same side of the portrait/not-portrait split as the current arrangement. I compare portrait-ness rather than raw values because the existing code treats everything other than ORIENTATION_PORTRAIT as landscape. A change between two non-portrait values should not reshuffle anything. When the side does change, it calls arrangeBanners with inLayout false and then updateBannerContent, so the newly attached view is bound to bannerAd and adInfo and the close button listener is wired again. Setting the same click listener twice is harmless.

updateBannerContent now branches on arrangedOrientation, the orientation arrangeBanners last applied, instead of re-reading the configuration. The view it binds is therefore always the one that is attached and non-null. It also cannot go out of step with the layout if the configuration changes before the fragment is told. The activity and bannerAd checks at its top stay exactly as they are, with the same dismiss and listener cast. In onViewCreated the no-activity branch is untouched and still falls through to updateBannerContent, which dismisses again as before.

onDestroyView clears rootView, parkedBanner, parkedIndex and arrangedOrientation. Without that, a configuration change that arrives after the dialog's view is gone would try to rearrange a dead hierarchy, and the parked view would keep its old context alive. I do not touch the public banner fields there. Callers may read them after closing, and clearing them would change what they see.

Walking the example through the new code: the dialog opens in portrait. arrangeBanners parks the landscape banner at, say, index k and leaves landscapeBanner null. portraitBanner is visible with bottom gravity, and the frame keeps portraitFrameHeight. A rotation to landscape arrives in onConfigurationChanged. The landscape banner is re-added at k and assigned to landscapeBanner, the portrait banner is parked and portraitBanner becomes null, and the frame becomes metrics.heightPixels tall. updateBannerContent then binds landscapeBanner. Rotating back reverses this and restores the original frame height. A dialog opened directly in landscape ends up exactly as today.

Nothing outside this class has to change. The show task still sets bannerAd and listener before the view exists, and the close paths still clear the owner's floatDialog. The class header comment and the updateBannerContent doc comment have to be corrected, because both describe the one-shot arrangement. The explanatory comments move from onViewCreated into the new helper.

A test should open the dialog in portrait and check the current state: landscapeBanner null, portrait gravity bottom, title bound. It should then deliver a landscape configuration to onConfigurationChanged. After that, portraitBanner should be null, landscapeBanner attached and visible with its title bound, and the frame height equal to the display height. A second rotation back should restore portraitBanner and the original frame height. Clicking the close button should still clear the owner's floatDialog after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating banner ad in a borderless dialog that fills the window over a transparent
  * background. onViewCreated reads the AdInfo from the "extra_ad_info" argument and keeps only the
- * banner view matching the activity's current orientation. updateBannerContent then binds that
- * view with bannerAd and wires the close button. The caller must set bannerAd and listener before
- * the view is created; with no bannerAd or no activity, the dialog dismisses itself. Each close
+ * banner view matching the activity's current orientation; the other view is detached and kept
+ * aside, so a rotation handled without recreating the activity swaps the two views. Each time,
+ * updateBannerContent binds the attached view with bannerAd and wires the close button. The
+ * caller must set bannerAd and listener before the view is created; with no bannerAd or no
+ * activity, the dialog dismisses itself. Each close
  * path that consults listener casts it to FloatBannerAdImpl.ShowTask.DismissHandler and clears its
  * owner's floatDialog.
  */
@@ -54,6 +56,29 @@
     public final DisplayMetrics metrics = new DisplayMetrics();
 
     /**
+     * Root of the inflated layout, kept so the banner views can be swapped on rotation; null
+     * before onViewCreated arranges the views and after the view is destroyed.
+     */
+    private ViewGroup rootView;
+    /**
+     * Banner view for the orientation not in use, detached from rootView but kept so it can be put
+     * back when the activity rotates.
+     */
+    private View parkedBanner;
+    /**
+     * Child index the parked banner held in rootView before it was detached.
+     */
+    private int parkedIndex = -1;
+    /**
+     * Orientation the banner views are currently arranged for.
+     */
+    private int arrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Height the layout gave the bottom frame, restored when returning to portrait.
+     */
+    private int portraitFrameHeight;
+
+    /**
      * Declares no methods; any listener assigned must be a DismissHandler, because every close
      * path casts it.
      */
@@ -101,33 +126,80 @@
                 ((FloatBannerAdImpl.ShowTask.DismissHandler) listener).holder.owner.floatDialog = null;
             }
         } else {
+            rootView = (ViewGroup) view;
             bottomFrame = view.findViewById(R.id.bottomFrameLayout);
             portraitBanner = view.findViewById(R.id.bottomBannerView);
             landscapeBanner = view.findViewById(R.id.landscapeBottomBannerView);
             closeButton = view.findViewById(R.id.closeButton);
+            portraitFrameHeight = bottomFrame.getLayoutParams().height;
 
             int orientation = activity.getResources().getConfiguration().orientation;
-            // The view for the unused orientation is removed and its field nulled, so only the
-            // view for the orientation seen here can be bound later.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                landscapeBanner.setVisibility(View.GONE);
-                ((ViewGroup) view).removeViewInLayout(landscapeBanner);
+            arrangeBanners(activity, orientation, true);
+        }
+        updateBannerContent();
+    }
+
+    /**
+     * Keeps only the banner view for the given orientation attached to rootView. The view for the
+     * other orientation is detached, parked and its field nulled, so only the attached view can be
+     * bound; a view parked earlier is put back at its old index first. inLayout selects
+     * removeViewInLayout, which is used before the first layout pass.
+     */
+    private void arrangeBanners(Activity activity, int orientation, boolean inLayout) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The parked banner is reattached before the other one is parked, so its index still holds.
+        if (parkedBanner != null) {
+            if (portrait && portraitBanner == null) {
+                portraitBanner = (FloatBottomPortraitBannerView) parkedBanner;
+                unparkBanner();
+            } else if (!portrait && landscapeBanner == null) {
+                landscapeBanner = (FloatBottomLandscapeBannerView) parkedBanner;
+                unparkBanner();
+            }
+        }
+        if (portrait) {
+            if (landscapeBanner != null) {
+                parkBanner(landscapeBanner, inLayout);
                 landscapeBanner = null;
-
-                portraitBanner.setVisibility(View.VISIBLE);
-                portraitBanner.setGravity(Gravity.BOTTOM);
-            } else {
-                portraitBanner.setVisibility(View.GONE);
-                ((ViewGroup) view).removeViewInLayout(portraitBanner);
+            }
+
+            portraitBanner.setVisibility(View.VISIBLE);
+            portraitBanner.setGravity(Gravity.BOTTOM);
+            bottomFrame.getLayoutParams().height = portraitFrameHeight;
+        } else {
+            if (portraitBanner != null) {
+                parkBanner(portraitBanner, inLayout);
                 portraitBanner = null;
-
-                landscapeBanner.setVisibility(View.VISIBLE);
-                // In landscape the bottom frame is stretched to the full display height in pixels.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                bottomFrame.getLayoutParams().height = metrics.heightPixels;
-            }
-        }
-        updateBannerContent();
+            }
+
+            landscapeBanner.setVisibility(View.VISIBLE);
+            // In landscape the bottom frame is stretched to the full display height in pixels.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            bottomFrame.getLayoutParams().height = metrics.heightPixels;
+        }
+        if (!inLayout) {
+            bottomFrame.requestLayout();
+        }
+        arrangedOrientation = orientation;
+    }
+
+    private void parkBanner(View banner, boolean inLayout) {
+        banner.setVisibility(View.GONE);
+        parkedIndex = rootView.indexOfChild(banner);
+        if (inLayout) {
+            rootView.removeViewInLayout(banner);
+        } else {
+            rootView.removeView(banner);
+        }
+        parkedBanner = banner;
+    }
+
+    private void unparkBanner() {
+        // An index past the current children appends instead of failing.
+        int index = parkedIndex <= rootView.getChildCount() ? parkedIndex : -1;
+        rootView.addView(parkedBanner, index);
+        parkedBanner = null;
+        parkedIndex = -1;
     }
 
     @Override
@@ -143,6 +215,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        // Only views already arranged by onViewCreated are swapped, and only when the orientation
+        // moves between portrait and the rest.
+        if (rootView == null || activity == null) {
+            return;
+        }
+        boolean wasPortrait = arrangedOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (wasPortrait == isPortrait) {
+            return;
+        }
+        arrangeBanners(activity, newConfig.orientation, false);
+        updateBannerContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner fields stay as they are; only the state used for swapping is released.
+        rootView = null;
+        parkedBanner = null;
+        parkedIndex = -1;
+        arrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -211,8 +311,8 @@
 
     /**
      * Needs both an activity and bannerAd, and otherwise dismisses and clears the owner's
-     * reference. It branches on the current orientation and relies on it matching the one
-     * onViewCreated kept, because the other view field is null.
+     * reference. It binds the view for the orientation the banners were last arranged for, which
+     * is the only banner view field that is not null.
      */
     public void updateBannerContent() {
         Activity activity = getActivity();
@@ -230,8 +330,7 @@
             }
             return;
         }
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (arrangedOrientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitBanner.bind(activity, adInfo, bannerAd);
         } else {
             landscapeBanner.bind(activity, adInfo, bannerAd);
